A permission request made while the host's fragment manager is in the middle of a transaction, or before that host is far enough along to attach the headless helper, is lost on first use: at best a log line appears and the caller's callback never hears anything. Such a request should go through shortly afterwards instead, with one further attempt on the main thread. Several early requests for the same host should share one helper. Requests that work immediately today must stay immediate, and a lasting failure must still only be logged. A deferral caused by an error should be logged too.

The helper is created lazily. On first use getFragment builds an AvoidOnRequestFragment, commits it with commitAllowingStateLoss and calls executePendingTransactions so that it is attached before request calls addRequest. That works when the manager is idle and its host is already created. It does not work when the first request comes from inside work the manager itself is doing, for example from a fragment's lifecycle callback that asks for a permission on behalf of its activity.

In that situation executePendingTransactions refuses to run again and throws an IllegalStateException. The catch in request logs it and returns, so addRequest is never reached and the callback is never handed over. The caller gets no exception and no result. There is a quieter variant as well: if a fragment asks very early, its child manager can accept the transaction yet leave the helper unattached because the host has not reached the created state. Then addRequest runs against a helper without an activity, which is exactly what the comment in getFragment wants to prevent.

The failed first attempt also leaves something behind. The commit has been queued before the exception is thrown, so the helper will still be added a moment later. If a second request arrives while the manager is still busy, findFragmentByTag returns null again and a second helper gets queued under the same TAG. Simply repeating the call later is therefore not enough; I also have to stop further attempts from creating helpers while one is on its way.

I take the main looper as the natural retry point. By the next message the current transaction has unwound, and the helper's own commit has probably run, since the framework either picks it up in the running pass or from a message posted before mine. So request wraps the existing getFragment and addRequest calls in a Runnable. If isFragmentReady says the helper is attached, the Runnable runs on the spot; otherwise it is posted once. WAITING_MANAGERS remembers which managers have a posted request, and while a manager is in it, new requests are posted behind the first without touching getFragment.

Another way is to switch getFragment to commitNowAllowingStateLoss, which leaves nothing queued when the manager is busy. I decide against it because executePendingTransactions also flushes transactions the host has queued itself, and some caller may lean on that. Retrying until it succeeds is also wrong: a destroyed host never becomes ready, so the loop would never end and would keep the manager alive. One retry is bounded, and the marker is removed as the first step of the Runnable, before anything can throw.

Take an activity whose manager is mid-transaction and a request for android.permission.CAMERA with code 7, followed at once by one with code 8. Today the first finds no helper, queues one, and ends in a log line starting with "requestPermissions failed, error="; the second does the same and queues another helper, and neither reaches addRequest. With the new code, 7 logs "requestPermissions deferred, error=" plus the message, marks the manager and is posted; 8 sees the marker and is posted behind it. On the next turns 7 and then 8 find the attached helper and are added to it in that order.

With an idle manager and a created host, code 7 still reaches addRequest before request returns, and the second getFragment call merely finds the helper by its tag. AvoidOnRequestPermission calls requestFromActivity and requestFromFragment with the same four arguments, and adding final to the parameters of request changes nothing for any caller.

The readiness check catches Exception and not just IllegalStateException, so nothing new can escape to the caller. A null manager or a destroyed host therefore logs the deferral first and the familiar failure line one turn later. A first call off the main thread, which the framework rejects, also gets its second try on the main thread. The set is synchronized for that reason. Order is strict only among posted requests: once the first of them has run, an unrelated message sitting between two of them could slip in a new request ahead of the second. I accept that, as the helper exists by then.

A test should start a request from a fragment's onCreate against the activity's manager, drain the main looper, and check that the request is delivered and exactly one fragment carries TAG. A second should make two requests in that window and assert their order. A third should show that an idle manager is served synchronously, and a last one that a destroyed host produces a single retry, a failure log and no exception.

@@ -3,9 +3,13 @@
  * androidx AvoidOnRequestFragment stored under TAG in the matching FragmentManager, creating it on
  * first use. An activity uses its support manager and a fragment its child manager, so each host
  * holds its own helper and request queue. Errors raised while creating the helper or queuing the
- * request are logged through TraceUtils instead of reaching the caller.
+ * request are logged through TraceUtils instead of reaching the caller. A request that comes before
+ * the helper can be attached is posted to the main looper and tried once more there.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid.v4;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +21,19 @@
 import unnamed.ActivityResultHandler;
 import android.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AvoidOnRequest {
     public static final String TAG = "AvoidOnRequest";
+
+    /**
+     * Managers with a posted request. Their helper may be committed but not findable by TAG yet, so
+     * further requests are posted as well instead of committing a second helper.
+     */
+    private static final Set<FragmentManager> WAITING_MANAGERS =
+            Collections.synchronizedSet(new HashSet<FragmentManager>());
 
     /**
      * Request Fragment
@@ -34,7 +49,9 @@
             transaction.add(fragment, TAG);
             // Allows the commit after the host has saved state instead of throwing. The following
             // executePendingTransactions attaches the fragment now, so addRequest sees a live
-            // activity rather than a null one.
+            // activity rather than a null one. It throws while the manager is already executing
+            // transactions, and cannot attach the fragment before the host is created; request
+            // tries again later in both cases.
             transaction.commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
@@ -61,14 +78,36 @@
 
     /**
      * requestFromFragment and requestFromActivity filter out a null host first. A null manager, or
-     * any failure in getFragment or addRequest, ends in the catch and is only logged.
+     * any failure in getFragment or addRequest, ends in a catch and is only logged. The request is
+     * added at once if the helper is attached, otherwise it gets one attempt on the main looper.
      */
-    public static void request(FragmentManager manager, @NonNull String[] permissions, int requestCode, ActivityResultHandler callback) {
+    public static void request(final FragmentManager manager, @NonNull final String[] permissions, final int requestCode, final ActivityResultHandler callback) {
+        Runnable addRequest = new Runnable() {
+            @Override
+            public void run() {
+                WAITING_MANAGERS.remove(manager);
+                try {
+                    AvoidOnRequestFragment requestFragment = getFragment(manager);
+                    requestFragment.addRequest(permissions, requestCode, callback);
+                } catch (Exception e) {
+                    TraceUtils.logPermission("requestPermissions failed, error=" + e.getMessage());
+                }
+            }
+        };
+        if (!WAITING_MANAGERS.contains(manager) && isFragmentReady(manager)) {
+            addRequest.run();
+        } else {
+            WAITING_MANAGERS.add(manager);
+            new Handler(Looper.getMainLooper()).post(addRequest);
+        }
+    }
+
+    private static boolean isFragmentReady(FragmentManager manager) {
         try {
-            AvoidOnRequestFragment requestFragment = getFragment(manager);
-            requestFragment.addRequest(permissions, requestCode, callback);
+            return getFragment(manager).isAdded();
         } catch (Exception e) {
-            TraceUtils.logPermission("requestPermissions failed, error=" + e.getMessage());
+            TraceUtils.logPermission("requestPermissions deferred, error=" + e.getMessage());
+            return false;
         }
     }
 
